A capture started with start(path) has no size limit. The dumper appends every line that mentions our process id for as long as it runs, and during a long session that file can grow without bound on device storage. writetoTrace then reads the whole file into memory before copying it. The capture should roll over to one backup file beside it (the same path with ".1" added) once it reaches a size limit. The limit should be configurable, and there should be a way to turn it off. writetoTrace must still copy the backup and the current file, in order.

Today start(path) deletes any existing file at the path and recreates it, then starts a LogDumper thread. In its constructor that thread opens a FileOutputStream on the same path in append mode. The run loop streams the unfiltered device logcat, keeps each line whose text contains the decimal pid, and writes it with a timestamp prefix. Nothing ever checks how much has been written. The stream stays open and appends until stopLogs flips mRunning and the blocking readLine returns.

That is the weakness. Logcat runs without filters, and the substring match is loose, so a busy device can feed plenty of matching lines. A capture kept running for a long video session has no ceiling. writetoTrace makes this worse: it reads every line of logFile into logLineList before appending to the trace file. The memory it needs grows with the capture as well.

I want a rolling cap with a single backup. When the next line would push the capture past the limit, the dumper closes its stream and renames the file to path + ".1", replacing an older backup. It then reopens an empty file at the original path. That limits disk use to about two times the limit, and writetoTrace's memory to about the same. The most recent lines are kept, and those are what matter when a trace is attached.

The file itself hints at other options. One is to truncate in place once the limit is hit, which throws away everything captured so far. Another is to stop writing at the limit, which keeps the oldest lines and loses the newest. Neither suits a trace, which should end at the moment of interest. A ring of many numbered files is more machinery than a single backup buys us, so I stay with one backup.

The limit lives in a static volatile long, sMaxLogFileSize, defaulting to DEFAULT_MAX_LOG_FILE_SIZE of 4 * 1024 * 1024 bytes. A static setter sits next to openLogcat, in the same one-line style. A value of zero or less turns the cap off, which gives back the old unbounded behaviour for anyone who relies on it. The dumper thread reads the field once per kept line into a local, so a change from another thread applies from the next write. BACKUP_SUFFIX holds ".1" so start, the dumper and writetoTrace all build the same name.

Inside LogDumper I need two things: the file name, to rename and reopen, and a running byte count. mDumpFileName is final and assigned before the try in the constructor, so it is set on every path. mWrittenBytes starts from new File(dumpFileName).length() right after the stream opens. In the normal case start has just recreated the file, so the count is 0. If the delete in start failed, the old content stays, and counting it means the first oversized write rolls that stale content into the backup. Only the dumper thread touches the counter after Thread.start, and the constructor's write happens-before the thread runs, so it needs no volatile.

In run, the timestamped line is now encoded to a byte array once. Its length, not the character count, is what moves the counter. Rotation happens when the cap is on, mWrittenBytes is above zero, and mWrittenBytes + data.length is greater than the limit. The mWrittenBytes > 0 guard means a single line longer than the whole limit still goes into a fresh file, rather than rotating over and over or being dropped. After rotation I check out != null again before writing, because reopening can fail.

Take a 120-byte encoded line arriving when the file holds 4194250 bytes. Under the present lines it is simply appended and the file becomes 4194370 bytes, with no upper bound after that. Under the new lines, 4194250 + 120 = 4194370 is greater than 4194304, so the file moves to path.1 with its 4194250 bytes, and the new file at path holds 120 bytes with the counter at 120. A line arriving at 4194000 bytes gives 4194120, which is not greater than the limit, so it is appended as before.

rotateLogFile closes out and sets it to null, deletes an existing backup (logging when that fails and g_bOpenLogcat is on), and renames. If the rename fails, as it can on some external storage, I still reopen the path with append set to false, which truncates it. That keeps the size promise at the cost of the older lines, and the failure is logged so it is not silent. If the reopen throws FileNotFoundException, out stays null. The loop then keeps reading logcat but writes nothing, which matches how the constructor already treats a failed open. The finally block in run already closes out only when it is non-null, so a rotated or failed stream needs no extra cleanup.

start must also clear a backup left by an earlier capture. Otherwise writetoTrace would copy stale lines from another session ahead of the new ones. I delete path + BACKUP_SUFFIX when it exists, before the dumper is created, and log a failed delete under g_bOpenLogcat like the other messages there. Its javadoc and the class header comment both describe the capture, so both get a sentence about the rollover and the backup name.

writetoTrace has to read the backup first and the current file second, so the lines in the trace file stay in time order. The read block today is written inline against logFile. Rather than copy it, I move it into a private readLogLines(File) that fills logLineList. It keeps the same UTF-8 reader, the same "not exist" and "code or readLine" messages, and the same closing in finally. One difference is that the "not exist" message now names whichever file failed. The backup is only looked up when logFile is not null, because building its path from a null logFile would throw outside any try. The current file is then read exactly as before, so when start was never called the call still ends in the caught exception and the "code or readLine" log, as it does now. The append half, with its newline per line and flush, does not change.

One edge case stays open. stop() only raises a flag, so the dumper can still be running when writetoTrace is called. A rotation between reading the backup and reading the current file could skip or repeat a chunk. Without the cap, a concurrent append could already leave a half-written last line, so this is a race of the same kind, not a new one, and I leave it alone.

A test should pin down these points. A small limit with lines written past it leaves exactly two files, and neither is larger than the limit except for a single line bigger than the limit. The backup holds the older lines and the current file the newer ones. A limit of zero never rotates. A second start removes the previous backup. writetoTrace appends the backup's lines before the current file's lines, each followed by a newline. A forced rename failure should leave a truncated current file and no growth past the limit.

@@ -2,8 +2,9 @@
  * Captures this process's lines from logcat into a file and can append that file to a trace file
  * on external storage. A lazily created singleton owns a LogDumper thread started by start(path);
  * the thread runs logcat, keeps lines that contain the process id, and appends them with a
- * timestamp. stop() only raises a flag for that thread. writetoTrace() reads the file named in the
- * last start(), so start must be called first.
+ * timestamp. When the file reaches a size limit it rolls over to a single backup next to it, named
+ * with a ".1" suffix. stop() only raises a flag for that thread. writetoTrace() reads the backup and
+ * then the file named in the last start(), so start must be called first.
  */
 package com.huawei.videoengine;
 
@@ -35,6 +36,14 @@
     private ArrayList<String> logLineList;
     private SimpleDateFormat lineTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Once the capture file would grow past this many bytes, it is renamed to the backup name and
+     * a fresh file is started, so at most two files of about this size exist per capture.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 4 * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     private LogFile() {
 
     }
@@ -53,8 +62,16 @@
     public static void openLogcat(boolean state) { g_bOpenLogcat = state; }
 
     /**
-     * An existing file is deleted and recreated empty, so each capture starts fresh. If the delete
-     * fails, the old content stays and the dumper appends to it.
+     * Sets the size in bytes at which the capture file rolls over to its backup. A value of zero
+     * or less turns the limit off, so the file grows without bound. Takes effect for the next line
+     * the dumper writes.
+     */
+    public static void setMaxLogFileSize(long size) { sMaxLogFileSize = size; }
+
+    /**
+     * An existing file is deleted and recreated empty, so each capture starts fresh. A backup left
+     * by an earlier capture is deleted as well. If the delete fails, the old content stays and the
+     * dumper appends to it, counting it toward the size limit.
      */
     public void start(String path) {
          logFile = new File(path);
@@ -70,6 +87,10 @@
                 }
             }
         }
+        File backupFile = new File(path + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete() && g_bOpenLogcat) {
+            Log.e("Logerr", "backup logFile delete fail..");
+        }
         // A dumper is created only when none exists; stop() clears the reference, so the next
         // start builds a new thread.
         if (mLogDumper == null)
@@ -89,44 +110,21 @@
     }
 
     /**
-     * Copies only when the trace file already exists. All lines are read into memory first, then
-     * appended to the trace file with a newline after each.
+     * Copies only when the trace file already exists. The backup left by a rollover is read
+     * first and the current capture file after it, so the lines keep their order. All lines are
+     * read into memory first, then appended to the trace file with a newline after each.
      */
     public void writetoTrace() {
         TraceFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hme_v_log_trace.txt");
         if (TraceFile.exists()) {
             logLineList= new ArrayList<>();
-            FileInputStream fis = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fis = new FileInputStream(logFile);
-                // The dumper writes the log as UTF-8, and so it is read here and rewritten below.
-                bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-                String str;
-                while ((str = bufferedReader.readLine()) != null) {
-                    logLineList.add(str);
-                }
-                bufferedReader.close();
-            } catch (FileNotFoundException e) {
-                if (g_bOpenLogcat) Log.e("Logerr", logFile + "not exist");
-            } catch (Exception e) {
-                if (g_bOpenLogcat) Log.e("Logerr","code or readLine");
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        Log.e("Logerr", "IOException");
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        Log.e("Logerr", "IOException");
-                    }
-                }
-            }
+            if (logFile != null) {
+                File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+                if (backupFile.exists()) {
+                    readLogLines(backupFile);
+                }
+            }
+            readLogLines(logFile);
 
             FileOutputStream fos = null;
             try {
@@ -157,6 +155,43 @@
         }
     }
 
+    /**
+     * Appends every line of the given file to logLineList. The dumper writes the log as UTF-8,
+     * and so it is read here that way and rewritten by writetoTrace.
+     */
+    private void readLogLines(File file) {
+        FileInputStream fis = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fis = new FileInputStream(file);
+            bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                logLineList.add(str);
+            }
+            bufferedReader.close();
+        } catch (FileNotFoundException e) {
+            if (g_bOpenLogcat) Log.e("Logerr", file + "not exist");
+        } catch (Exception e) {
+            if (g_bOpenLogcat) Log.e("Logerr","code or readLine");
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.e("Logerr", "IOException");
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("Logerr", "IOException");
+                }
+            }
+        }
+    }
+
     private class LogDumper extends Thread {
         private Process logcatProc = null;
         private BufferedReader mReader = null;
@@ -166,14 +201,22 @@
         private volatile boolean mRunning = true;
 
         private FileOutputStream out = null;
+        private final String mDumpFileName;
+        /**
+         * Bytes in the current capture file, counted from its length at open and from each
+         * write. Only the dumper thread touches it after start.
+         */
+        private long mWrittenBytes = 0;
 
         /**
          * If opening in append mode fails, out stays null; run still reads logcat but writes
          * nothing.
          */
         public LogDumper(String pid, String dumpFileName) {
+            mDumpFileName = dumpFileName;
             try {
                 out = new FileOutputStream(dumpFileName, true);
+                mWrittenBytes = new File(dumpFileName).length();
             } catch (FileNotFoundException e) {
                 Log.e("Logerr", "IOException");
             }
@@ -181,6 +224,39 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        /**
+         * Moves the current capture file to the backup name, replacing any older backup, and
+         * reopens an empty capture file. If the rename fails, the capture file is truncated
+         * instead so the size limit still holds. If reopening fails, out is left null and nothing
+         * more is written.
+         */
+        private void rotateLogFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("Logerr", "IOException");
+                }
+                out = null;
+            }
+            File current = new File(mDumpFileName);
+            File backup = new File(mDumpFileName + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete() && g_bOpenLogcat) {
+                Log.e("Logerr", "backup logFile delete fail..");
+            }
+            boolean renamed = current.renameTo(backup);
+            if (!renamed && g_bOpenLogcat) {
+                Log.e("Logerr", "logFile rename fail..");
+            }
+            try {
+                // Without append, a file that could not be renamed is cut back to empty.
+                out = new FileOutputStream(mDumpFileName, false);
+            } catch (FileNotFoundException e) {
+                Log.e("Logerr", "IOException");
+            }
+            mWrittenBytes = 0;
         }
 
         @Override
@@ -202,7 +278,17 @@
                         if (out != null && line.contains(String.valueOf(mPId))) {
                             // Each kept line is prefixed with the current local time in yyyy-MM-dd
                             // HH:mm:ss.SSS form and two spaces.
-                            out.write((lineTimeFormat.format(new Date()) + "  " + line + "\n").getBytes("UTF-8"));
+                            byte[] data = (lineTimeFormat.format(new Date()) + "  " + line + "\n").getBytes("UTF-8");
+                            // A line that would carry the file past the limit starts a new file; an
+                            // empty file always takes the line, however long, so nothing is lost.
+                            long maxSize = sMaxLogFileSize;
+                            if (maxSize > 0 && mWrittenBytes > 0 && mWrittenBytes + data.length > maxSize) {
+                                rotateLogFile();
+                            }
+                            if (out != null) {
+                                out.write(data);
+                                mWrittenBytes += data.length;
+                            }
                         }
                     }
                 }
